The signed-out test in TeamInvitesRepositoryTest passes even if the sync never stores the team owner plan, or if signing out wipes it. It should fail in both cases, so that an Undefined result really shows that the missing key hides a stored plan.

signedOutIsUndefinedWhateverWasStored syncs a "team_owner" plan, sets storage.apiKey to null and expects UserType.Undefined. The UserType that syncedUserType returns is thrown away, so nothing confirms that a plan was there to be ignored. The comment says that the plan stays stored after signing out, but no assertion backs that up either.

Two failures slip through. If the sync stores nothing and the type is already Undefined while the key is set, the present test still passes, because its only assertion sees Undefined after sign-out. With the result kept in signedIn, the first assertNotSame fails. If the server's plan is lost and the type falls back to UserType.Starter, which is probably what an account without a plan gets, the present test passes again, while the second assertNotSame fails. In the good case signedIn is neither of these values, and the test goes on to the sign-out.

For the claim that the plan stays stored, I keep the ApiKey before clearing it, put the same one back after the Undefined check, and read the type again without another sync. If sign-out wiped the plan, that read would probably give Undefined or Starter, and the comparison with signedIn fails. Calling syncedUserType again would not do, since a fresh sync could store the plan anew and hide the loss. I compare classes instead of instances, because a team owner type may well carry subscription data and be built on each read, so assertSame could fail for no good reason.

I could assert one exact type for the team owner, but ruling out the two values that mean no plan is enough for this test, whose subject is the sign-out and not the mapping of plan names. The existing Undefined assertion stays as it is, and the only other need is the assertNotSame import. What remains to be checked is that fetchUserType depends only on the key and the stored plan, which the test's own comment suggests.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,10 +81,19 @@
 
     @Test
     fun signedOutIsUndefinedWhateverWasStored() {
-        syncedUserType(mapOf("type" to "team_owner"))
+        // The plan has to show while signed in: had the sync stored none, the type would be
+        // Undefined or Starter here, and the check after signing out would prove nothing.
+        val signedIn = syncedUserType(mapOf("type" to "team_owner"))
+        assertNotSame(UserType.Undefined, signedIn)
+        assertNotSame(UserType.Starter, signedIn)
+
         // Signing out drops the key while the synced team owner plan stays stored.
+        val key = storage.apiKey
         storage.apiKey = null
+        assertSame(UserType.Undefined, runBlocking { provider.fetchUserType() })
 
-        assertSame(UserType.Undefined, runBlocking { provider.fetchUserType() })
+        // With the same key back and no new sync, the type can only come from the stored plan.
+        storage.apiKey = key
+        assertEquals(signedIn.javaClass, runBlocking { provider.fetchUserType() }.javaClass)
     }
 }
